The custom dialog can only show a single-choice list. One entry may carry the selection icon, and any tap reports that row and closes the dialog at once. Settings that let the user pick several options therefore cannot use this dialog and its look.

The builder should also offer a multi-choice list:
- Callers pass the entries, their initial marks and a listener.
- Each tap toggles that row's icon, tells the listener the row's new state and leaves the dialog open.
- The final marks can be read from the button listeners.

Existing single-choice and message dialogs must behave exactly as they do today.

The list part of the builder is built around a single index. setEntres stores the entries and an OnItemClickListener, and setCurSelected stores curSelected. When create builds the rows, each row's "ItemImage" key gets R.drawable.icon_select_2 only when curSelected == i, and null otherwise. The wrapped item listener calls the caller's listener and then always calls dialog.dismiss(). So the list can only express "pick one and leave". There is no way to mark several rows, to toggle a mark, or to keep the dialog open while the user chooses. The builder already has a preference-style caller and a settings screen using it, so the missing mode is a real gap for option sets like that.

I want a second list mode, and the platform's own dialog builder already has a shape for it. setMultiChoiceItems takes the entries, a boolean[] of initial marks and a DialogInterface.OnMultiChoiceClickListener. I take the same name and signature, plus an overload that takes a string-array resource id. That overload reads context.getResources().getTextArray(...), matching how the other int overloads resolve text through the context. Anyone who knows the platform API will know what to pass.

I could overload setEntres with a boolean[] parameter instead. That would blur which listener fires and whether taps dismiss. Two separate setters keep the modes apart.

The builder gets three new fields: isMultiChoice, checkedItems and multiChoiceClickListener. Both setters write strEnters, and the one called later decides the mode. setMultiChoiceItems sets isMultiChoice to true, and setEntres now sets it back to false. Without that reset, a builder reused from a multi-choice setup would keep toggling instead of dismissing. The curSelected comment gains a note that multi-choice mode ignores the index.

For drawing, I keep the existing visual language rather than switching the ListView to a built-in multiple choice mode. The row layout list_items probably has no checkable widget, only the image slot imagelast and the title. The current single-choice dialog marks its row with icon_select_2. A multi-choice list that shows that same icon on every marked row looks consistent with it, and needs no new layout or adapter class. So the loop computes one boolean per row. In multi-choice mode it is the row's mark; otherwise it is the old curSelected == i test. That boolean chooses between the icon resource and null, exactly as before.

The marks need one array that taps can flip. If the caller's array covers every entry, I use it directly, so the caller sees the taps in place, as with the platform dialog. If the caller passes null or an array shorter than the entries, indexing it would throw. In that case create allocates a fresh array of enterCount marks and copies in whatever the caller's array holds. The caller's array then stays as it was, and the current state comes through the listener and the dialog. An array longer than the entries is used as is; only its first enterCount slots are read or flipped.

To make the final state reachable from the button listeners, the dialog itself keeps the array. CustomDialog gets a private checkedItems field, which create sets. It also gets a public getCheckedItems() that returns a copy, or null when the dialog was not built as a multi-choice list. Button listeners receive the dialog as a DialogInterface, so a caller can cast it and read the marks even when it passed no array. Returning a clone keeps outside code from flipping marks behind the list's back. The file header comment claims the dialog class only forwards to the platform constructors, so it has to change. I also describe the two list modes there.

The tap handler in multi-choice mode flips marks[position], writes the matching value into that row's map in mData, and calls notifyDataSetChanged() on the adapter so the icon redraws. It then calls the listener, if there is one, with the dialog, the position and the new state. It does not dismiss. That is the whole point of the mode, and the user ends the choice with a button.

The handler is installed even without a listener, because toggling is useful on its own when the caller reads getCheckedItems() later. In single-choice mode a listener-less list stays inert, as its comment says. That branch keeps its exact code, now behind an else.

The anonymous class needs mData and the adapter, so both become final. Neither is reassigned, so nothing else changes.

Setting an unmarked row back to null matches what unmarked rows already hold, so SimpleAdapter binds a toggled-off row the same way it binds a row that was never marked. Because SimpleAdapter rebinds from the maps whenever rows are recycled, a scrolled list cannot show stale icons. The value written is the ternary marks[position] ? R.drawable.icon_select_2 : null. Its type is Integer, and it goes straight into put without unboxing, so the null branch cannot throw.

Message priority stays as it is. When a message is set, the list branch never runs, the list is hidden, and the dialog's marks stay null, so getCheckedItems() returns null. I extend the comment there to say that this holds for entries of either mode.

Take entries {A, B, C} with setEntres and curSelected 1. Today, B shows the icon, and a tap on C calls the listener with position 2 and closes the dialog. After the change this path is identical, since isMultiChoice is false and marks is null.

Now take setMultiChoiceItems({A, B, C}, {false, true, false}, l). Today this cannot be expressed at all. With the new lines, B shows the icon. A tap on C turns the array into {false, true, true}, shows icons on B and C, calls l.onClick(dialog, 2, true) and leaves the dialog open. A following tap on B gives {false, false, true} and l.onClick(dialog, 1, false). With a two-element array {true, false} for the same three entries, the dialog works on its own three marks {true, false, false}. The caller's array is untouched, and getCheckedItems() reports the three-element state.

Tests should pin down these points:
- A multi-choice tap flips only the tapped mark, updates the caller's array when it is long enough, reports the new state and never dismisses.
- A null or short array gets a full-length copy, and no exception is thrown.
- getCheckedItems() is null for message dialogs and single-choice lists, and is a copy otherwise.
- Calling setEntres after setMultiChoiceItems restores single-choice behaviour, including dismissal.
- The existing single-choice case with curSelected keeps marking exactly one row and dismissing after the listener.

@@ -1,9 +1,12 @@
 /*
  * Builds a themed dialog from one inflated layout that shows either a message or a selectable
- * list, with one or two buttons. Callers chain the Builder setters to store the title, text,
+ * list, with one or two buttons. The list works in single-choice mode, where a tap reports the
+ * row and closes the dialog, or in multi-choice mode, where each tap toggles the row's mark and
+ * the dialog stays open. Callers chain the Builder setters to store the title, text,
  * entries and listeners, then call create. create reads those fields once, fills the layout and
  * hides the unused parts. It wraps each listener so that the listener receives the dialog and a
- * button constant. The dialog class itself only forwards to the platform constructors.
+ * button constant. Besides forwarding to the platform constructors, the dialog class keeps the
+ * multi-choice marks so that button listeners can read them.
  */
 package com.brasalix.dv.dlg;
 
@@ -29,12 +32,29 @@
 
 public class CustomDialog extends Dialog {
 
+	/**
+	 * Marks of a multi-choice list, one per entry; null for dialogs that show a message or a
+	 * single-choice list.
+	 */
+	private boolean[] checkedItems;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns a copy of the current multi-choice marks, or null when the dialog was not built
+	 * as a multi-choice list. Button listeners can cast the dialog they receive and call this
+	 * to read the final selection.
+	 * 
+	 * @return
+	 */
+	public boolean[] getCheckedItems() {
+		return checkedItems == null ? null : checkedItems.clone();
 	}
 
 	public static class Builder {
@@ -47,11 +67,23 @@
 		private CharSequence[] strEnters;
 
 		/**
-		 * Index of the entry drawn with the selection icon; the default -1 matches no row, so no
-		 * entry is marked.
+		 * Index of the entry drawn with the selection icon in single-choice mode; the default -1
+		 * matches no row, so no entry is marked. Multi-choice mode ignores it.
 		 */
 		private int curSelected = -1;
 		private OnItemClickListener itemClickListener;
+
+		/**
+		 * True after setMultiChoiceItems and false after setEntres; the later of the two calls
+		 * decides how the entries behave.
+		 */
+		private boolean isMultiChoice = false;
+		/**
+		 * Marks passed to setMultiChoiceItems; create toggles them in place when they cover every
+		 * entry.
+		 */
+		private boolean[] checkedItems;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
 
 		private DialogInterface.OnClickListener mPositiveButtonClickListener, mNegativeButtonClickListener;
 		/**
@@ -120,7 +152,45 @@
 								 OnItemClickListener itemClickListener) {
 			this.strEnters = strEnters;
 			this.itemClickListener = itemClickListener;
-			return this;
+			this.isMultiChoice = false;
+			return this;
+		}
+
+		/**
+		 * Set the Dialog entres as a multi-choice list. Every entry whose mark is true shows the
+		 * selection icon; a tap toggles the mark, redraws the row and reports the new state to
+		 * the listener without closing the dialog. When checkedItems covers every entry it is
+		 * updated in place; when it is null or shorter, the dialog works on its own copy, which
+		 * CustomDialog.getCheckedItems returns.
+		 * 
+		 * @param strEnters
+		 * @param checkedItems
+		 * @param listener
+		 * @return
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] strEnters,
+				boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			this.strEnters = strEnters;
+			this.checkedItems = checkedItems;
+			this.multiChoiceClickListener = listener;
+			this.isMultiChoice = true;
+			return this;
+		}
+
+		/**
+		 * Set the Dialog entres as a multi-choice list from a string array resource
+		 * 
+		 * @param strEntersId
+		 * @param checkedItems
+		 * @param listener
+		 * @return
+		 */
+		public Builder setMultiChoiceItems(int strEntersId,
+				boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItems(context.getResources()
+					.getTextArray(strEntersId), checkedItems, listener);
 		}
 
 		/**
@@ -238,8 +308,8 @@
 				layout.findViewById(R.id.twobutton).setVisibility(View.GONE);
 			}
 
-			// A message takes priority: when both a message and entries are set, only the message
-			// is shown and the list is hidden.
+			// A message takes priority: when both a message and entries of either mode are set,
+			// only the message is shown, the list is hidden and getCheckedItems returns null.
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.tvDialogMessage))
 						.setText(message);
@@ -251,14 +321,34 @@
 				layout.findViewById(R.id.tvDialogMessage).setVisibility(
 						View.GONE);
 				ListView lt = ((ListView) layout.findViewById(R.id.ListView01));
-				List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+				final List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+
+				// In multi-choice mode the marks live in one array that the row taps toggle. The
+				// caller's array is used when it covers every entry, so the caller sees the taps
+				// in place; otherwise a copy of enterCount marks starts from what it holds.
+				final boolean[] marks;
+				if (!isMultiChoice) {
+					marks = null;
+				} else if (checkedItems != null && checkedItems.length >= enterCount) {
+					marks = checkedItems;
+				} else {
+					marks = new boolean[enterCount];
+					if (checkedItems != null) {
+						System.arraycopy(checkedItems, 0, marks, 0,
+								checkedItems.length);
+					}
+				}
+				dialog.checkedItems = marks;
+
 				for (int i = 0; i < enterCount; i++) {
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					// Only the row whose index equals curSelected gets the icon resource; with
-					// curSelected 1 and entries {A, B, C}, B is marked, and for A and C the image
-					// key maps to null.
-					if (curSelected == i) {
+					// In single-choice mode only the row whose index equals curSelected gets the
+					// icon resource; with curSelected 1 and entries {A, B, C}, B is marked, and
+					// for A and C the image key maps to null. In multi-choice mode every row whose
+					// mark is true gets the icon.
+					boolean marked = (marks != null) ? marks[i] : (curSelected == i);
+					if (marked) {
 						map.put("ItemImage", R.drawable.icon_select_2);// 添加图像资源的ID
 
 					} else {
@@ -271,7 +361,7 @@
 
 				// SimpleAdapter binds each map's ItemImage to imagelast and its ItemTitle to
 				// ItemTitle in list_items, pairing the from and to arrays position by position.
-				SimpleAdapter mSimpleAdapter = new SimpleAdapter(context,
+				final SimpleAdapter mSimpleAdapter = new SimpleAdapter(context,
 						mData,// 数据来源
 						R.layout.list_items,// ListItem的XML实现
 
@@ -284,7 +374,26 @@
 				// 添加并且显示
 				lt.setAdapter(mSimpleAdapter);
 
-				if (itemClickListener != null) {
+				if (marks != null) {
+					// A tap flips the row's mark, redraws its icon and reports the new state to
+					// the caller; the dialog stays open so several rows can be marked. The rows
+					// toggle even without a listener.
+					lt.setOnItemClickListener(new OnItemClickListener() {
+
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+
+							marks[position] = !marks[position];
+							mData.get(position).put("ItemImage",
+									marks[position] ? R.drawable.icon_select_2 : null);
+							mSimpleAdapter.notifyDataSetChanged();
+							if (multiChoiceClickListener != null) {
+								multiChoiceClickListener.onClick(dialog, position,
+										marks[position]);
+							}
+						}
+					});
+				} else if (itemClickListener != null) {
 					lt.setOnItemClickListener(new OnItemClickListener() {
 
 						public void onItemClick(AdapterView<?> parent,
